When a room type group has lost its basic room type info, asking for that info quietly yields a blank object, so callers carry on with meaningless data and the fault surfaces far from its cause. Callers that cannot work without the info need a way to fail at once, with a message that says what is missing and what the group does hold. Existing lenient reads must keep working.

getBasicRoomTypeInfo answers a missing basicRoomTypeInfoExt with a new BasicRoomTypeInfoExt and gives the caller no sign that it did so. For a list that only draws a row, that is convenient. For code that goes on to use the id or other details, it is a hidden failure: the blank object looks like a real one, and its id is probably just the default 0. The object is also not stored, so a caller that sets something on it loses the value without any warning, and the comment there does not say so.

I can't simply make the getter throw. Its comment promises that it never returns null and says equals relies on the empty object, and other callers probably lean on that leniency too. Returning null would only trade a silent fault for a NullPointerException with no explanation. So the getter keeps its result, and a strict counterpart, requireBasicRoomTypeInfo, sits beside it for callers that need the real thing. It throws IllegalStateException, because the argument-free call is fine and it is the group's state that is wrong. Being unchecked, it also forces no try blocks on code that treats this as a programming or data fault.

The message should help find the cause, so it also describes the children. A group with no info but three room types points to a different problem from one where nothing was filled in at all. The description has to read roomTypeInfos directly. Going through getChildren would create and keep an empty list, which would both blur the difference between an unset list and an empty one and alter the object while reporting on it. I also count null entries, since a list with holes in it is another hint that the incoming data was bad, and the count must not itself fail on them.

Take a group with basicRoomTypeInfoExt null and three non-null room types. At present the only accessor returns a fresh blank object, and a second call returns another one. With the strict accessor the same group gives "Room type group has no basic room type info (room types: 3)". If one of the three is null, the ending becomes "(room types: 3, null entries: 1)". If roomTypeInfos is null, it reads "(room type list not set)". When the info is present, both accessors return the same stored object.

A test should pin down those three messages, check that roomTypeInfos is still null after the failure on an unset list, and check that getBasicRoomTypeInfo still returns a non-null object for the same group. Nothing moves to the strict accessor by itself; which callers ought to use it still has to be checked one by one, since some may well want the blank object.

@@ -33,7 +33,20 @@
     public BasicRoomTypeInfoExt getBasicRoomTypeInfo() {
         // Never returns null; when the info is missing a new empty object is returned, which
         // equals relies on when reading the other group's id.
+        // That object is not kept, so anything set on it is lost.
         return basicRoomTypeInfoExt == null ? new BasicRoomTypeInfoExt(): basicRoomTypeInfoExt;
+    }
+
+    /**
+     * Strict counterpart of getBasicRoomTypeInfo, for callers that cannot work with an empty object.
+     *
+     * @throws IllegalStateException if this group has no basic room type info
+     */
+    public BasicRoomTypeInfoExt requireBasicRoomTypeInfo() {
+        if(basicRoomTypeInfoExt == null)
+            throw new IllegalStateException("Room type group has no basic room type info ("
+                    + describeChildren() + ")");
+        return basicRoomTypeInfoExt;
     }
 
     @Override
@@ -43,6 +56,21 @@
         if(roomTypeInfos == null)
             roomTypeInfos = new ArrayList<>();
         return roomTypeInfos;
+    }
+
+    private String describeChildren() {
+        // Reads the field, not getChildren, so that reporting a problem does not create the list.
+        if(roomTypeInfos == null)
+            return "room type list not set";
+        int nullEntries = 0;
+        for (RoomTypeEntityExt roomType : roomTypeInfos) {
+            if(roomType == null)
+                nullEntries++;
+        }
+        String description = "room types: " + roomTypeInfos.size();
+        if(nullEntries > 0)
+            description += ", null entries: " + nullEntries;
+        return description;
     }
 
     @Override
